Converting classification builder inputs to and from their RO form loses or corrupts leaf attribute data without any sign. Going out, two leaf nodes with the same name collapse into one entry, so one attribute name disappears. Coming in, an attribute name for a node that is not in the hierarchy probably ends up keyed by nothing instead of being refused. Blank attribute names and blank or missing tag names also pass through both ways.

Both directions should refuse such inputs with an IllegalArgumentException that names the offending node. A well-formed input must still round-trip unchanged.

Both transformers carry leaf attribute names and tags across by name only, and neither checks that the names it produces or consumes make sense. The outbound side walks the keys of `getLeafNodeAttributeNameMap()` and puts `node.getName()` into a fresh HashMap. The inbound side takes each key of `getNodeAttributeNames()`, calls `resolver.getNodeForName(nodeName)`, and uses whatever comes back as the key in `leafNodeAttributeNameMap`. The existing comments already point at both weaknesses. One says a repeated name keeps only one attribute name. The other says the looked-up node is used "exactly as returned".

Take the outbound case first. Suppose two distinct ClassificationNode objects are both named "Retail", one mapped to "segment" and the other to "channel". Today the loop puts "Retail" twice. Whichever node the HashMap iterates last wins, and the RO holds {Retail=channel} or {Retail=segment}. The caller gets an RO that no longer describes the input and receives no warning. The round trip the tests rely on cannot hold for such an input anyway, because the RO form is keyed by name. The honest behaviour is to refuse it with an IllegalArgumentException naming "Retail".

Now the inbound case. Suppose an RO whose attribute map says {"Retial"="segment"} but whose hierarchy only knows "Retail". The resolver probably returns null for an unknown name. Today that null becomes a HashMap key, so the built ClassificationBuilderInput carries {null=segment}. That surfaces somewhere far from the cause, if it surfaces at all. With the change, the loop checks the looked-up node and throws "Leaf attribute name given for unknown node 'Retial'". If the resolver turns out to throw on unknown names itself, my check simply never fires, so it is safe either way.

I want the rules to be the same in both directions, so the checks live in small private static helpers at the bottom of the class rather than inline in each loop. `requireNodeName` rejects a null node or a node whose name is null or blank. On the way out that is exactly the case the name-keyed RO cannot represent. `requireAttributeName` rejects a null or blank attribute name and names the node in the message. `requireTagName` rejects a null or blank tag name. The outbound and inbound loops both go through these, so an input that one direction accepts is not refused by the other for reasons of blankness.

While rewriting the two attribute loops, I also iterate `entrySet()` instead of `keySet()` followed by `get`. This avoids the repeated lookup inbound, where `input.getNodeAttributeNames()` is currently called once for the key set and again for every key. It also gives me the value alongside the key for validation. The duplicate check outbound uses `containsKey` on the map being built. That is sound because every value put into it has already passed `requireAttributeName` and is never null, so a present key always means a real earlier entry.

For tags, the outbound loop today calls `tag.getName()` directly, so a null Tag in the set would throw a NullPointerException. A Tag with a null name would put null into the RO's tag set. I route the name through `requireTagName`, treating a null tag like a missing name, so both cases become an IllegalArgumentException. Inbound, `new Tag(tag)` is currently built from whatever string arrives, including null. It now goes through the same helper first. Two tags with the same name still collapse into one entry in the HashSet outbound. That is harmless because they are the same tag by name, and the inbound side rebuilds tags by name only, as the retained comment says.

I considered going further outbound: checking that every node carrying an attribute name actually sits in the tree reachable from the root, by looking it up in the resolver's `nodeDescription` or `graph`. That would make the outbound side reject exactly what the inbound side now rejects. However, I am not certain the description map holds every node, for example a node without a description. Guessing at the resolver's map layout risks breaking valid round trips. I leave that check out. A node outside the tree still produces an RO that the inbound side will then refuse, which is at least loud.

I also considered checking inbound that an attribute name only attaches to a leaf, using the hierarchy map. That depends on whether the graph is keyed by parent or by child, which I would have to confirm in the resolver first. It is not part of this change.

The callers' expectations stay intact. A well-formed input has unique, non-blank names, known nodes and non-blank tags. It passes every new check, and the maps and sets are filled with exactly the same entries as before, so the round-trip equality still holds. The existing rejection case expects an IllegalArgumentException from the inbound transform. The new failures are also IllegalArgumentExceptions, and if the resolver throws first nothing about that case changes. The null-input short-circuits at the top of both transformers are untouched.

The comments need updating, because the old inbound comment describing the key as used "exactly as returned" becomes false and the outbound comment about silent loss becomes false. I rewrite both to say what is now enforced. I also extend the class header and the javadoc of the two public transformer fields to state that inconsistent inputs are rejected with an IllegalArgumentException. Callers will notice that behaviour, so it belongs in the documented contract.

Tests should pin down each rule separately. Outbound needs two differently-constructed nodes sharing a name, a node with a blank name, a blank attribute name, and a tag with a blank name, each expecting IllegalArgumentException. Inbound needs an attribute map naming a node absent from the hierarchy, a blank attribute value, and a blank tag string. Ideally the unknown-node test also asserts that the message contains the node name. The existing round-trip test through JSON should keep passing unchanged, which confirms valid inputs are unaffected.

@@ -4,7 +4,9 @@
  * ClassificationNodeROResolver starts from the root node and produces a node-description map and a
  * nested hierarchy map. Inbound, a ClassificationNodeResolver rebuilds the nodes from those two
  * maps and provides the root node plus lookup by node name. Leaf attribute names and tags cross in
- * both directions by name only.
+ * both directions by name only. Because of that, both directions reject inputs the name-keyed form
+ * cannot represent faithfully: nodes without a name or sharing a name, attribute names for unknown
+ * nodes, and blank attribute or tag names all cause an IllegalArgumentException.
  */
 package com.teltavo.datalayer.transform;
 
@@ -30,11 +32,15 @@
 
     /**
      * Transforms a {@link ClassificationBuilderInput} into an {@link ClassificationBuilderInputRO} .
+     * Throws {@link IllegalArgumentException} if two nodes carrying leaf attribute names share a name,
+     * or if a node, attribute or tag name is missing or blank.
      */
     public static final Transformer<ClassificationBuilderInput, ClassificationBuilderInputRO> ClassificationBuilderInputToROv1 = new ClassificationBuilderInputToROTransformer();
 
     /**
      * Transforms a {@link ClassificationBuilderInputRO} into a {@link ClassificationBuilderInput} .
+     * Throws {@link IllegalArgumentException} if a leaf attribute name is given for a node missing from
+     * the hierarchy, or if an attribute or tag name is missing or blank.
      */
     public static final Transformer<ClassificationBuilderInputRO, ClassificationBuilderInput> ROv1ToClassificationBuilderInput = new ROToClassificationBuilderInputTransformer();
 
@@ -58,15 +64,19 @@
             Map<ClassificationNode, String> nodeAttributes = input.getLeafNodeAttributeNameMap();
             Map<String, String> nodeAttributeMap = Maps.newHashMap();
 
-            // Leaf attribute names are re-keyed by node name in a HashMap, so two nodes with the
-            // same name would keep only one attribute name.
-            for (ClassificationNode node : nodeAttributes.keySet()) {
-                nodeAttributeMap.put(node.getName(), nodeAttributes.get(node));
+            // Leaf attribute names are re-keyed by node name, so every node carrying one must have a
+            // name of its own; a repeated name would otherwise silently drop an attribute name.
+            for (Map.Entry<ClassificationNode, String> entry : nodeAttributes.entrySet()) {
+                String nodeName = requireNodeName(entry.getKey());
+                if (nodeAttributeMap.containsKey(nodeName)) {
+                    throw new IllegalArgumentException("Leaf attribute names given for more than one node named '" + nodeName + "'");
+                }
+                nodeAttributeMap.put(nodeName, requireAttributeName(nodeName, entry.getValue()));
             }
 
             Set<String> tags = Sets.newHashSet();
             for (Tag tag : input.getTags()) {
-                tags.add(tag.getName());
+                tags.add(requireTagName(tag == null ? null : tag.getName()));
             }
 
             return new ClassificationBuilderInputRO(input.getName(), input.getDescription(), nodeDescription, hierarchy, nodeAttributeMap, levels, tags);
@@ -92,19 +102,58 @@
             ClassificationNode root = resolver.getRootNode();
             Map<ClassificationNode, String> leafNodeAttributeNameMap = Maps.newHashMap();
 
-            // Each node name in the RO's attribute map is looked up among the resolved nodes, and
-            // the result is used as the key exactly as returned.
-            for (String nodeName : input.getNodeAttributeNames().keySet()) {
-                leafNodeAttributeNameMap.put(resolver.getNodeForName(nodeName), input.getNodeAttributeNames().get(nodeName));
+            // Each node name in the RO's attribute map must name one of the resolved nodes; an
+            // attribute name for a node missing from the hierarchy is rejected rather than kept.
+            for (Map.Entry<String, String> entry : input.getNodeAttributeNames().entrySet()) {
+                String nodeName = entry.getKey();
+                ClassificationNode node = resolver.getNodeForName(nodeName);
+                if (node == null) {
+                    throw new IllegalArgumentException("Leaf attribute name given for unknown node '" + nodeName + "'");
+                }
+                leafNodeAttributeNameMap.put(node, requireAttributeName(nodeName, entry.getValue()));
             }
 
             Set<Tag> tags = Sets.newHashSet();
             // Tags are rebuilt from their names only, with no lookup of stored tags.
             for (String tag : input.getTags()) {
-                tags.add(new Tag(tag));
+                tags.add(new Tag(requireTagName(tag)));
             }
 
             return new ClassificationBuilderInput(input.getName(), input.getLevels(), root, leafNodeAttributeNameMap, input.getDescription(), tags);
         }
     }
+
+    /**
+     * Returns the name of a node that carries a leaf attribute name, rejecting nodes that have none.
+     */
+    private static String requireNodeName(ClassificationNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Leaf attribute name given for a missing node");
+        }
+        String name = node.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Leaf attribute name given for a node without a name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the leaf attribute name given for the named node, rejecting a missing or blank one.
+     */
+    private static String requireAttributeName(String nodeName, String attributeName) {
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank leaf attribute name given for node '" + nodeName + "'");
+        }
+        return attributeName;
+    }
+
+    /**
+     * Returns the given tag name, rejecting a missing or blank one.
+     */
+    private static String requireTagName(String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank tag name");
+        }
+        return tagName;
+    }
 }
